The picker handles its six wheels one by one in every place that touches them: looking them up, reading them into a date and putting a date back onto them. The link between a wheel's position and the calendar value it stands for is repeated by hand: the year shifts by the first year, and the day shifts by one in one direction on the way in and in the other on the way out. This is easy to get wrong when a wheel is changed or added. Each wheel's calendar field and shift should be stated once, with unchanged behaviour for callers.

Today the picker keeps six separate fields for its wheels and handles them in parallel in several places. The constructor looks up each one by id on its own line. It then gathers them into a local array only to set visibility from the type flags, and drops that array again. setDate writes each wheel with its own statement. onSubmit reads all six back through a single six-argument Calendar.set call. updateDays reads year and month again to work out the length of the month.

The awkward part is that the wheel index and the calendar value are not the same number, and the shift between them lives in three methods. Year is stored as an index from START_YEAR, so setDate subtracts START_YEAR while onSubmit and updateDays add it back. Day is stored zero-based, so setDate passes DAY_OF_MONTH minus one and onSubmit adds one. Month happens to line up with Calendar.MONTH, and hour, minute and second are stored as they are. Nothing in the code says this. A reader has to work it out from scattered plus and minus signs, and anyone who changes one wheel must find every place that knows about it.

My plan is to describe each wheel once, in two parallel constant arrays in the same order as the type flags. FIELDS holds the Calendar field each wheel shows and OFFSETS holds the calendar value of each wheel's first entry: START_YEAR for year, 1 for day and 0 for the rest. The wheels also become a real array field, filled in the constructor from a list of ids in the same order. The six named fields stay, assigned from the array, because the month-change listener, the label setup and updateDays refer to year, month and day by name and read better that way.

With that table in place, reading a wheel becomes one rule: its offset plus its current index. I put that rule in one small private helper keyed by wheel position. onSubmit turns into a loop that sets each FIELDS entry to that value on a cleared Calendar. updateDays asks the same helper for positions 0 and 1 instead of adding START_YEAR itself.

I check that setting the six fields one at a time is the same as the six-argument set. That call sets YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. DATE is the same field as DAY_OF_MONTH. On a cleared calendar with HOUR_OF_DAY set and no AM_PM or HOUR, resolution uses HOUR_OF_DAY just as before. Leniency is untouched, so the resulting Date is the same.

setDate also becomes a loop over the table, subtracting each offset from date.get of the wheel's field, but two wheels stay special. The year must still be clamped to START_YEAR..END_YEAR before the subtraction, as the method comment promises. The day must still go through updateDays rather than setValue, so that the day wheel is refilled for the month just chosen. The loop runs in table order, so year and month are written before the day is handled, which is the order updateDays depends on. Hour, minute and second follow as before. I key both special cases on the Calendar field rather than on a position number, so the loop explains itself.

I considered going further and building the label lists from the table too. But the month labels start at 1 while Calendar.MONTH starts at 0, and the day list depends on the month. Folding those into the same arrays would need a third table of label starts and a special count for the day, which is more confusing than the five setItems lines it would replace. Those lines and the listener stay as they are. I also rejected a helper that looks a wheel up by Calendar field, because it would need an error path for a field with no wheel. Keying by position, with the order documented next to FIELDS, is simpler.

Two examples show the behaviour is unchanged. Take 29 February 2024, 13:05:09. Today setDate puts year at 124, month at 1, calls updateDays(28), which fills 29 days and keeps index 28, and sets hour 13, minute 5 and second 9. onSubmit then builds 1900 + 124, month 1, day 28 + 1 = 29 and the same time. Under the table the loop computes 2024 - 1900 = 124, 1 - 0 = 1, 29 - 1 = 28 for updateDays, and the time values minus 0. Reading back gives 1900 + 124, 0 + 1, 1 + 28 and so on, which is the same date.

For a year of 1850, the clamp still lifts it to 1900 first, so the year wheel shows index 0 both before and after. A year of 2150 still lands on index 200.

Callers are not affected. The constructor signature, setDate and what onSubmit passes to onTimeSelect stay the same. The builder still constructs the view with the type flags and listener, and the screens that call setDate with a Calendar get the same wheel positions. The wheels array is final and assigned once in the constructor before setDate runs, so the initial setDate call at the end of the constructor already sees it.

A test should pin down the round trip. Setting a date and submitting without touching the wheels should report the same date, with seconds, for an ordinary day, for 29 February in a leap year and for 31 January. It should also check that a date in 1850 comes back with the year 1900 and otherwise unchanged fields. A further case should change the month wheel from January to February with the 31st selected and check that the reported day becomes the 29th or 28th.

@@ -19,23 +19,31 @@
 public class TimePickerView extends BasePickerView {
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+    /** Calendar field shown on each wheel, in the order of the type flags. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /** Calendar value of the first entry on each wheel. */
+    private static final int[] OFFSETS = {START_YEAR, 0, 1, 0, 0, 0};
 
+    private final NumberPicker[] wheels;
     private NumberPicker year, month, day, hour, min, second;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, boolean[] type, OnTimeSelectListener listener) {
         super(context, R.layout.pickerview_time);
         this.timeSelectListener = listener;
-        year = (NumberPicker) contentView.findViewById(R.id.year);
-        month = (NumberPicker) contentView.findViewById(R.id.month);
-        day = (NumberPicker) contentView.findViewById(R.id.day);
-        hour = (NumberPicker) contentView.findViewById(R.id.hour);
-        min = (NumberPicker) contentView.findViewById(R.id.min);
-        second = (NumberPicker) contentView.findViewById(R.id.second);
-        NumberPicker[] wheels = {year, month, day, hour, min, second};
+        int[] ids = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
+        wheels = new NumberPicker[ids.length];
         for (int i = 0; i < wheels.length; i++) {
+            wheels[i] = (NumberPicker) contentView.findViewById(ids[i]);
             wheels[i].setVisibility(type[i] ? View.VISIBLE : View.GONE);
         }
+        year = wheels[0];
+        month = wheels[1];
+        day = wheels[2];
+        hour = wheels[3];
+        min = wheels[4];
+        second = wheels[5];
 
         setItems(year, labels(START_YEAR, END_YEAR - START_YEAR + 1, R.string.pickerview_year), 0);
         setItems(month, labels(1, 12, R.string.pickerview_month), 0);
@@ -57,21 +65,26 @@
      * Puts the wheels on the given date; a year outside 1900-2100 is moved to the nearest end.
      */
     public void setDate(Calendar date) {
-        int y = Math.max(START_YEAR, Math.min(END_YEAR, date.get(Calendar.YEAR)));
-        year.setValue(y - START_YEAR);
-        month.setValue(date.get(Calendar.MONTH));
-        updateDays(date.get(Calendar.DAY_OF_MONTH) - 1);
-        hour.setValue(date.get(Calendar.HOUR_OF_DAY));
-        min.setValue(date.get(Calendar.MINUTE));
-        second.setValue(date.get(Calendar.SECOND));
+        for (int i = 0; i < wheels.length; i++) {
+            int value = date.get(FIELDS[i]);
+            if (FIELDS[i] == Calendar.YEAR) {
+                value = Math.max(START_YEAR, Math.min(END_YEAR, value));
+            }
+            if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
+                updateDays(value - OFFSETS[i]);
+            } else {
+                wheels[i].setValue(value - OFFSETS[i]);
+            }
+        }
     }
 
     @Override
     protected void onSubmit(View v) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + year.getValue(), month.getValue(), day.getValue() + 1,
-                hour.getValue(), min.getValue(), second.getValue());
+        for (int i = 0; i < wheels.length; i++) {
+            calendar.set(FIELDS[i], selected(i));
+        }
         timeSelectListener.onTimeSelect(calendar.getTime(), v);
     }
 
@@ -82,9 +95,16 @@
     private void updateDays(int dayIndex) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + year.getValue(), month.getValue(), 1);
+        calendar.set(selected(0), selected(1), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         setItems(day, labels(1, days, R.string.pickerview_day), Math.min(dayIndex, days - 1));
+    }
+
+    /**
+     * Calendar value chosen on wheel i: the wheel's index plus the value of its first entry.
+     */
+    private int selected(int i) {
+        return OFFSETS[i] + wheels[i].getValue();
     }
 
     private String[] labels(int first, int count, @StringRes int unit) {
